The guest-user mail template keeps its one-time codes as Integer. Any code with leading zeros loses them as soon as it becomes a number, so a code sent as 042195 reaches the mail body as 42195. A longer code is also hard to read in one unbroken run of digits. Mail authors need a way to get each code, email and mobile, as text that is padded to the expected number of digits and can optionally be split into groups. The stored values and their existing getters and setters must stay exactly as they are.

The class is a plain carrier of mail values on top of MailTemplate. Both one-time codes, emailOTP and mobileOTP, are boxed Integer fields. The only ways to read them are getEmailOTP and getMobileOTP, which return the boxed value unchanged. Whatever renders the mail body therefore sees a number. Once a code is stored as a number, any leading zeros are gone. If the code generator produces six-digit codes and one of them happens to be 042195, the template holds 42195. Rendering that gives "42195", and the recipient is left with a five-digit code. That is either wrong or confusing, depending on how the code is checked later. This follows directly from the field type; nothing in the class makes up for it.

I do not want to change the field type. The class header describes the fields as plain mutable properties. Elsewhere in the program a repository stores and reloads these templates, and a round trip sets 4711 through setEmailOTP and expects getEmailOTP to return 4711 again. Turning the field into a String would change the stored shape and break that expectation. So the numeric value stays the stored truth, and the fix belongs on the presentation side: methods that read the code and give back text.

Naming matters here because of JavaBeans. A new no-argument getter such as getEmailOTPText would become a bean property. Serializers that walk getters would then start writing an extra value, which I must avoid. The new methods therefore take parameters and do not use the get or is prefix. I call them formatEmailOTP and formatMobileOTP. A method without a get, set or is prefix is never treated as a property accessor, so the introspection the existing comments describe for getIsAdd and isActiveCompany is unaffected.

The class cannot know how many digits a code should have. Nothing in the fields records it, and adding a field would again change what is stored. So the caller passes the target length as digits. formatEmailOTP(int digits) pads the decimal form on the left with zeros up to that length. A second overload, formatEmailOTP(int digits, int groupSize), also splits the padded text from the left into groups separated by one space. The mobile pair mirrors this exactly. Both pairs delegate to one private static helper, formatOTP, so the two codes cannot drift apart in behaviour.

Here are the values. With the code 4711 that is already used in the round trip, getEmailOTP today returns 4711, and rendering it gives "4711". After the change, getEmailOTP still returns 4711. formatEmailOTP(6) returns "004711", and formatEmailOTP(6, 3) returns "004 711". For a stored 42195 and digits 6, formatMobileOTP(6) gives "042195", and a group size of 4 gives "0421 95": groups run from the left, and the last one may be shorter.

A value longer than digits is never cut. Truncating 1234567 to six characters would silently produce a different code. Returning "1234567" whole at least shows the real value. The padding loop simply does not run when the value is already long enough.

A null code returns null. That matches the field comment, which says an unset code stays null instead of becoming 0. Inventing "000000" for an unset code would be worse than giving the template nothing to show.

Arguments are checked first. A digits value below 1 or a groupSize below 1 throws IllegalArgumentException. These checks run before the null check, so a wrong call fails even while the code is unset. I prefer that to a bug that only shows once a code arrives.

A negative stored code also throws IllegalArgumentException. Padding "-42" would give something like "000-42", which is no code at all. The setters still store whatever they are given, as the setName comment says of every setter. So the rejection happens when the code is formatted, and I note that at setEmailOTP. setMobileOTP keeps the same behaviour, and the formatMobileOTP comment already covers it by pointing to formatEmailOTP.

Grouping is skipped when groupSize is at least the length of the padded text. The single-argument forms rely on this: they pass Integer.MAX_VALUE as the group size, so they return the padded text unchanged without a separate code path.

The separator is a single space, held in a private static final constant OTP_GROUP_SEPARATOR next to the class declaration. A static field is not an instance property, so it adds nothing to what is stored or serialized. The grouping loop steps start by groupSize. It appends the separator before every group except the first and copies the slice with StringBuilder.append(CharSequence, int, int), bounded by Math.min so the last group stops at the end of the text. I size the builders up front from the known lengths, mainly for clarity.

One comment becomes false and needs mending. The class header says no method checks or changes a value. The new methods do check their arguments and the stored code, though they never change a field. I reword it so the statement about setters keeps its meaning and add a sentence about the formatting methods. The emailOTP field comment and the getEmailOTP comment both explain the boxed type. I extend each with the leading-zero consequence and point to the formatting methods for mail text. The existing warning about unboxing null into an int stays as written.

Everything existing keeps its behaviour. No getter, setter, field or bean property changes. The round trip described above still stores 4711 and reads back 4711, false, true and null exactly as before. The only thing callers can observe is the four new public methods.

A test should pin down several cases. Padding: 4711 with digits 6 gives "004711", and 42195 gives "042195". No truncation: 1234567 with digits 6 stays "1234567". Grouping from the left: digits 6 with group size 3 gives "004 711", and with group size 4 gives "0421 95". A group size at or above the length gives no spaces. An unset code gives null. IllegalArgumentException is thrown for digits 0, for groupSize 0, even with a null code, and for a negative stored code. Finally, the test should check that calling a formatting method leaves getEmailOTP and getMobileOTP returning the same Integer as before.

@@ -1,13 +1,21 @@
 /*
  * Carries the values for one outgoing mail as plain mutable properties on top of what MailTemplate
- * provides. Callers fill it through the setters and read it back through the getters. No method
- * checks or changes a value, and none depends on another, so calls can come in any order.
+ * provides. Callers fill it through the setters and read it back through the getters. No setter
+ * checks or changes a value, and none depends on another, so calls can come in any order. The
+ * OTP formatting methods only read the stored codes and render them as text for the mail body;
+ * they reject bad arguments and negative codes but never alter a field.
  */
 package com.elrinia.user.mail.template;
 
 import com.common.mail.MailTemplate;
 
 public class GuestUserTemplate extends MailTemplate{
+	
+	/**
+	 * Put between digit groups by the grouping forms of formatEmailOTP and formatMobileOTP. Static,
+	 * so it is no property of a template and is never stored with one.
+	 */
+	private static final char OTP_GROUP_SEPARATOR = ' ';
 	
 	private String name;
 	private String email;
@@ -21,7 +29,8 @@
 	private String locationImageURL;
 	/**
 	 * Boxed Integer rather than int, so an unset code stays null instead of becoming 0, and the
-	 * same holds for mobileOTP.
+	 * same holds for mobileOTP. As a number it cannot keep leading zeros, so text for the mail
+	 * body should come from formatEmailOTP or formatMobileOTP rather than from the raw value.
 	 */
 	private Integer emailOTP;
 	private Integer mobileOTP;
@@ -74,14 +83,46 @@
 	}
 	/**
 	 * Returns the boxed value unchanged, so assigning an unset code to an int unboxes null and
-	 * throws NullPointerException.
+	 * throws NullPointerException. Leading zeros of the code as it was sent are not part of this
+	 * value; formatEmailOTP restores them.
 	 */
 	public Integer getEmailOTP() {
 		return emailOTP;
 	}
+	/**
+	 * Returns the email code as text for the mail body, padded on the left with zeros to at least
+	 * digits characters so that a code with leading zeros reads as it was sent; 4711 with digits 6
+	 * gives "004711". A longer value is returned whole, never cut. Returns null while the code is
+	 * unset and throws IllegalArgumentException if digits is below 1 or the stored code is
+	 * negative. The stored value itself stays as it is.
+	 */
+	public String formatEmailOTP(int digits) {
+		return formatOTP(emailOTP, digits, Integer.MAX_VALUE);
+	}
+	/**
+	 * Like formatEmailOTP(int), but splits the padded text from the left into groups of groupSize
+	 * characters separated by a single space, so 4711 with digits 6 and groupSize 3 gives
+	 * "004 711"; the last group may be shorter. Also throws IllegalArgumentException if groupSize
+	 * is below 1.
+	 */
+	public String formatEmailOTP(int digits, int groupSize) {
+		return formatOTP(emailOTP, digits, groupSize);
+	}
 	public Integer getMobileOTP() {
 		return mobileOTP;
 	}
+	/**
+	 * Same as formatEmailOTP(int), applied to the mobile code.
+	 */
+	public String formatMobileOTP(int digits) {
+		return formatOTP(mobileOTP, digits, Integer.MAX_VALUE);
+	}
+	/**
+	 * Same as formatEmailOTP(int, int), applied to the mobile code.
+	 */
+	public String formatMobileOTP(int digits, int groupSize) {
+		return formatOTP(mobileOTP, digits, groupSize);
+	}
 	public String getApprovalSenderName() {
 		return approvalSenderName;
 	}
@@ -151,6 +192,9 @@
 	public void setLocationImageURL(String locationImageURL) {
 		this.locationImageURL = locationImageURL;
 	}
+	/**
+	 * Stores the code as given; a negative code is kept here but rejected later by formatEmailOTP.
+	 */
 	public void setEmailOTP(Integer emailOTP) {
 		this.emailOTP = emailOTP;
 	}
@@ -187,6 +231,44 @@
 	public void setActiveCompany(boolean activeCompany) {
 		this.activeCompany = activeCompany;
 	}
+	/**
+	 * Shared by the OTP formatting methods. Pads the decimal form of code on the left with zeros
+	 * up to digits characters, never cutting a longer value, and then, when groupSize is smaller
+	 * than the result, splits it from the left into groups of groupSize characters joined by
+	 * OTP_GROUP_SEPARATOR. Arguments are checked before the code, so a bad call fails even while
+	 * the code is unset.
+	 */
+	private static String formatOTP(Integer code, int digits, int groupSize) {
+		if (digits < 1) {
+			throw new IllegalArgumentException("digits must be at least 1 but was " + digits);
+		}
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1 but was " + groupSize);
+		}
+		if (code == null) {
+			return null;
+		}
+		if (code < 0) {
+			throw new IllegalArgumentException("OTP must not be negative but was " + code);
+		}
+		String value = Integer.toString(code);
+		StringBuilder padded = new StringBuilder(Math.max(digits, value.length()));
+		for (int i = value.length(); i < digits; i++) {
+			padded.append('0');
+		}
+		padded.append(value);
+		if (groupSize >= padded.length()) {
+			return padded.toString();
+		}
+		StringBuilder grouped = new StringBuilder(padded.length() + padded.length() / groupSize);
+		for (int start = 0; start < padded.length(); start += groupSize) {
+			if (start > 0) {
+				grouped.append(OTP_GROUP_SEPARATOR);
+			}
+			grouped.append(padded, start, Math.min(start + groupSize, padded.length()));
+		}
+		return grouped.toString();
+	}
 	
 
 }
